Every time the recorded-video playback screen opens without a time range in the intent, it falls back to the hour before now. People who review the same stretch of footage for a camera repeatedly have to re-enter the dates and times on every visit. When no range is passed in, the screen should offer the range last searched for that camera. Only ranges that passed the validity check should be remembered. An explicit range passed by the caller must still win. A camera with nothing stored should keep today's one-hour default.

Today the date and time fields are filled by initDateFields. Any bound that is still zero or negative there gets a default. The start becomes System.currentTimeMillis() - 3600000 and the stop becomes the start plus one hour. The only other source of values is the intent, which readIntentExtras reads in initLayout before the fields are filled. Nothing the user types into the four edit fields survives leaving the screen. queryPlayback parses them into startTime and stopTime, and they are lost when the activity finishes.

The need follows from that. The screen is per camera, since cameraId comes from the intent. A user who keeps reviewing the same window for that camera gets the last hour every time and has to pick the dates again. The fix belongs in this activity. Only this screen knows which range was queried, and the storage is local to the app, so nothing a server reads is touched.

I will keep the remembered range in a small private SharedPreferences file, keyed by cameraId, holding the start and stop in epoch milliseconds. These are the same units startTime and stopTime already use. I considered putting the loading inside readIntentExtras. That method is also called from the handler, though, and it should stay a plain read of the extras. So I add a separate step, restoreLastRange, which initLayout runs right after readIntentExtras and before initDateFields. It only acts when both startTime and stopTime are still unset. That means an intent that supplies even one bound keeps its current behaviour, and initDateFields still completes a missing stop as start plus one hour. A stored pair is accepted only when the start is positive and the stop is later than the start. Anything else leaves both at zero, and the hour-before-now default applies as before.

Saving happens in queryPlayback, as the first thing inside the branch where checkTimeRange returns true. That spot matters. A reversed range or one longer than a week never gets stored, so a restored range always passed the same check once. Saving before the PlaybackStarter is posted means the range is kept even if the connection later fails. That seems right, because the user did ask for that window. If parsing the fields fails, queryPlayback already keeps the previous value of any bound it did not parse, and validates them. Those values are saved only if they are valid, so nothing new goes wrong there.

When cameraId is null there is no sensible key, so both the saving and the restoring do nothing. Both bodies catch and print exceptions, like the rest of the file, so storage trouble never blocks opening the screen or starting playback. Saving uses commit on the editor. The write is two longs and happens once per query, so the synchronous write is fine.

Here is one example. The user searches camera "c1" from 2024-05-01 08:00 to 2024-05-01 10:00, leaves, and later reopens the screen without time extras. Today the fields show the hour ending at the moment of reopening. With the change they show 2024-05-01 / 08:00 and 2024-05-01 / 10:00, and the seek bar maxima become 7200 on the next search. Now suppose the intent does pass a starttime for c1. Restoring is skipped, and the fields show that start and one hour after it, exactly as now. An auto-play launch without times will also play the restored range. That matches the intent of "last range for this camera".

One comment becomes wrong and needs mending. The note in initDateFields says that with nothing passed the range becomes the hour ending now. That is now true only when nothing is stored either. I rewrite it to name both sources and the order in which they take precedence. The call site in initLayout gets a short comment explaining why restoring sits between reading the extras and filling the fields.

A test should pin down a few cases. A valid search stores the start and stop under the camera's keys. An invalid search, with stop at or before start or more than seven days apart, stores nothing. A fresh launch with stored values and no time extras shows them in the four fields. A launch with a starttime extra ignores the stored pair. Stored values where the stop is not after the start are ignored in favour of the one-hour default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -119,6 +120,10 @@
 	private PlaybackSpeedPopup speedPopupHelper;
 	private PopupWindow speedPopupWindow;
 	FrameSink frameQueueBackup;
+	/**
+	 * Private preferences holding the last valid queried range per camera, in epoch milliseconds.
+	 */
+	private static final String RANGE_PREFS = "playback_range";
 
 	/**
 	 * Always writes the text, but only toasts while the play view is shown, and only for the two
@@ -354,8 +359,9 @@
 		playbackTypeSpinner
 				.setOnItemSelectedListener(new PlaybackModeSelectedListener(
 						this, playbackTypeSpinner));
-		// Must run after readIntentExtras so intent times override these defaults; with nothing
-		// passed, the range becomes the one hour ending now.
+		// Must run after readIntentExtras and restoreLastRange so intent times, or else the
+		// camera's last queried range, override these defaults; with neither, the range becomes
+		// the one hour ending now.
 		if (startTime <= 0) {
 			startTime = System.currentTimeMillis() - 3600000;
 		}
@@ -407,6 +413,44 @@
 			startTime = start > 0 ? start : startTime;
 			long stop = bundle.getLong("stoptime", 0);
 			stopTime = stop > 0 ? stop : stopTime;
+		}
+	}
+
+	/**
+	 * Fills startTime and stopTime from the range last queried for this camera, but only when the
+	 * intent passed neither time; an unknown camera or a missing or reversed saved range leaves
+	 * both unset so initDateFields falls back to the hour before now.
+	 */
+	private void restoreLastRange() {
+		if (cameraId == null || startTime > 0 || stopTime > 0) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+			long savedStart = prefs.getLong(cameraId + "_start", 0);
+			long savedStop = prefs.getLong(cameraId + "_stop", 0);
+			if (savedStart > 0 && savedStop > savedStart) {
+				startTime = savedStart;
+				stopTime = savedStop;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the range of a query that passed checkTimeRange, keyed by camera.
+	 */
+	private void saveLastRange() {
+		if (cameraId == null) {
+			return;
+		}
+		try {
+			getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+					.putLong(cameraId + "_start", startTime)
+					.putLong(cameraId + "_stop", stopTime).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -533,6 +577,9 @@
 		// Extras must be read before the save name, date fields and controls are set up, since
 		// those use cameraName and the time range.
 		readIntentExtras();
+		// The saved range only fills in when the intent gave no times, and must be in place
+		// before initDateFields applies its defaults.
+		restoreLastRange();
 		playView.setSaveName(cameraName);
 		initDateFields();
 		initControls();
@@ -619,6 +666,8 @@
 		// nothing playing.
 		stopPlayback(true);
 		if (checkTimeRange()) {
+			// Only ranges that pass the check are remembered for the next visit.
+			saveLastRange();
 			long offset = 0;
 			// When firstPlay is false, starting is delayed by 2000 ms after stopping the previous
 			// task.
